The copper-coin exchange page checks only that the entered card code has 18 characters. A correct code pasted with spaces or dashes is refused as wrong, while 18 characters that include a symbol, a space or full-width letters go to the server and can cost one of the five attempts.

Spaces, dashes and invisible characters should be ignored, and full-width letters and digits should count as ordinary ones. A code of the right length that still holds anything other than A–Z or 0–9 should be refused on the page, naming the character, without a request. Input of separators only should be reported as empty.

The local check in doSubmit is thin for what it guards. It reads the field, calls toUpperCase on the whole string, and then asks three things: is it empty, is its length 18, and has inputCount reached MAX_ERROR_COUNT. Whatever passes goes to requestData. Nothing looks at which characters make up the 18, so the length test alone decides whether a request is made.

That matters because a request is not free here. The comment at the top of the file says that the callback of requestData updates the failure count and disables input on the fifth failure, with a 24-hour lock. A string that could never be a card therefore probably costs the user a chance once the server turns it down. Five slips of that kind would leave someone with a valid card shut out for a day.

The check is wrong in the other direction as well. Take the text "abcd 1234 efgh 5678 ij", a code in groups of four as people often copy it. It has 18 letters and digits plus four spaces, so its length is 22. Today the length branch answers "您输入的卡号有误，请重新输入", although the code itself is complete. With separators dropped first, the value becomes "ABCD1234EFGH5678IJ", its length is 18, and it reaches requestData.

The more harmful case is "ABCD 1234 EFGH 567". That is 15 code characters and three spaces, exactly 18 in all, so today it is passed on with the spaces inside. After cleaning it has 15 characters and gets the existing wrong-number toast, with no request. Likewise "ABCD1234EFGH5678I#" has length 18 and is sent today; with the new check the user sees "卡号中不能包含“#”，请重新输入" and the count is not touched.

Full-width input is a realistic slip on a page whose texts are Chinese, since many input methods can switch to full-width letters and digits. Upper-casing does not help: a full-width a becomes a full-width A, which is still not the ASCII letter. Such characters sit at a fixed distance from their ASCII partners, from U+FF01 to U+FF5E, so toHalfWidth can fold them with a single subtraction of 0xFEE0. The user clearly means the ordinary letter, so folding is kinder than refusing.

The toUpperCase call has its own trap. Without an argument it follows the device locale, and under Turkish a plain i turns into a dotted capital İ, which is a different character from I. It can also change the length: 17 characters that include ß come out as 18, because ß becomes SS, and then pass the length test. I raise only a to z by arithmetic, character by character. The result no longer depends on the locale, the length cannot grow, and any other letter stays as typed so that the character check can catch it.

I considered trim() plus a regular expression on the result. Trim only deals with the ends, while the usual trouble is in the middle, and it leaves non-breaking and ideographic spaces alone. A matches call would say yes or no but could not tell the user which character is at fault. In a string of 18 characters that is the useful part of the message, so findInvalidSymbol returns the first offending one, or null when there is none.

Another route would be an input filter on the field, cleaning the text while it is typed. I decide against it: filters interact badly with composing text from input methods, and silently swallowing a character leaves the user wondering why a key does nothing. Cleaning at submit time leaves the field showing what was typed, which is easier to compare with the card.

For separators I rely on the character categories in the standard library instead of a list of my own. isWhitespace covers line breaks, tabs and the ideographic space, isSpaceChar adds the non-breaking space, DASH_PUNCTUATION covers the hyphen and its longer and full-width relatives, and FORMAT covers invisible marks such as the zero-width space that can travel along with copied text. An invisible character has to be dropped and not reported, because a toast quoting something that cannot be seen would help nobody.

The order of the branches stays as it is, with the new one placed after the lock branch and before the request. Input of the wrong length keeps the wrong-number text even if it also holds a bad symbol, and a user who has used up the five chances still gets the lock message and the disabled input. One answer does shift: a field holding only spaces now counts as empty and gets "您输入的内容为空。", where it used to get the wrong-number text. That is the more accurate of the two.

A symbol outside the basic plane, such as an emoji, takes two chars in a Java string. Returning one char would put half a symbol into the toast, so findInvalidSymbol cuts the text with offsetByCodePoints. The length test goes on counting chars as it does today, which makes no difference for a real card, because every permitted character is a single char.

The assumption behind all this is that a card code consists of letters and digits only. The existing upper-casing and the fixed length of 18 point that way, but whoever issues the cards should confirm it, and in particular that a dash is never a counted part of the code. It also has to be checked whether the layout caps the field at 18 characters; if it does, a grouped code is cut off before doSubmit reads it, and the user gets the wrong-number toast instead of a successful exchange.

Callers should notice nothing. IntegrationCatalogueActivity starts the page with a plain intent, and MessagesAndPointsTest builds it through Robolectric; neither depends on how the code is checked. requestData keeps its public signature and still takes the string it is given, so I only spell out in its comment what doSubmit now hands over. The 18 gets a name, CARD_NUMBER_LENGTH, with a comment saying that it is measured after cleaning, because the raw text may now rightly be longer.

A test should drive the submit button with a few inputs. The grouped lower-case code must lead to a request carrying "ABCD1234EFGH5678IJ", and so must the same code typed in full-width characters. The 18-character text with three spaces, the one ending in "#" and one of 17 characters with ß must make no request and leave inputCount where it was. A field of spaces should give the empty message, and a plain 18-character upper-case code must be sent exactly as typed. Running the lower-case i case under a Turkish default locale would pin the last of these traps.

@@ -2,7 +2,8 @@
  * Lets the user redeem an 18-character copper-coin card code, with a 24-hour lock after five
  * failed checks. The failure count and two timestamps live in SpDefaultUtil, so the limit survives
  * restarts. initSubmitData reads these values at start and enables or disables input. doSubmit
- * validates the code locally and calls requestData, whose callback updates the count and
+ * cleans the typed text, checks locally that 18 letters or digits remain and only then calls
+ * requestData, whose callback updates the count and
  * timestamps and disables input on the fifth failure. A success clears all three values and
  * broadcasts ACTION_REFRESH_INTEGRATION so listening screens reload the points.
  */
@@ -42,6 +43,11 @@
 	 * toast.
 	 */
 	private static final int MAX_ERROR_COUNT = 5;
+	/**
+	 * Length of a card code, measured after cleanCardNumber has dropped the separators. The raw
+	 * text in the field may be longer.
+	 */
+	private static final int CARD_NUMBER_LENGTH = 18;
 	private View mViewBack;
 	private TextView mTvTitle;
 	private TextView mTvNotice;
@@ -53,6 +59,7 @@
 	 * Set in initSubmitData, which onCreate runs before any click can use it.
 	 */
 	private InputMethodManager imm;
+	/**整理后的卡号：已去掉空格和横线，全角转为半角，字母转为大写*/
 	private String mCardNumber;
 
 	@Override
@@ -153,23 +160,27 @@
 	/** 提交卡号 */
 	private void doSubmit() {
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-		mCardNumber = mEditText.getText().toString();
-		// Letters are upper-cased before the checks and before the request.
-		mCardNumber = mCardNumber.toUpperCase();
+		// Separators, full-width characters and lower case are dealt with before the checks and
+		// before the request.
+		mCardNumber = cleanCardNumber(mEditText.getText().toString());
+		String invalidSymbol = findInvalidSymbol(mCardNumber);
 		if (TextUtils.isEmpty(mCardNumber)) {
 			new ToastView(App.getContext(), "您输入的内容为空。").show();
-		} else if (mCardNumber.length() != 18) {
+		} else if (mCardNumber.length() != CARD_NUMBER_LENGTH) {
 			new ToastView(App.getContext(), "您输入的卡号有误，请重新输入").show();
 		} else if (inputCount >= MAX_ERROR_COUNT) {
 			new ToastView(App.getContext(), "由于您连续5次验证错误，24小时内不能再次验证。").show();
 			allowToSubmit(false);
+		} else if (invalidSymbol != null) {
+			// No card holds such a character, so a request could only use up one of the chances.
+			new ToastView(App.getContext(), "卡号中不能包含“" + invalidSymbol + "”，请重新输入").show();
 		} else {
 			requestData(mCardNumber);
 		}
 	}
 	/**
 	 * 兑换
-	 * @param card_code
+	 * @param card_code 整理并检查过的卡号，即18位大写字母或数字
 	 */
 	public void requestData(String card_code) {
 		JSONObject jsonObject = new JSONObject();
@@ -223,5 +234,62 @@
 		});
 		HttpUtil.addRequest(mRequest);
 	}
+	/**
+	 * 整理输入的卡号
+	 * Drops separators, folds full-width characters to ASCII and upper-cases a-z. Anything else is
+	 * kept as typed, so that findInvalidSymbol can report it.
+	 */
+	private String cleanCardNumber(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			c = toHalfWidth(c);
+			// String.toUpperCase depends on the device locale and can lengthen the text, so only
+			// a-z is raised here.
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	/**
+	 * 是否为分隔符
+	 * True for spaces of any kind, line breaks, dashes and invisible format characters, which can
+	 * come along when a code is pasted.
+	 */
+	private boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+	/**全角字符转为半角，其他字符原样返回*/
+	private char toHalfWidth(char c) {
+		// U+FF01 to U+FF5E mirror the ASCII characters 0x21 to 0x7E at a fixed distance.
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+	/**
+	 * 查找卡号中的无效字符
+	 * @param cardNumber text returned by cleanCardNumber
+	 * @return the first character that is neither A-Z nor 0-9, or null if there is none
+	 */
+	private String findInvalidSymbol(String cardNumber) {
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			boolean isLetter = c >= 'A' && c <= 'Z';
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit) {
+				// An emoji takes two chars; cut by code point so the toast shows it whole.
+				return cardNumber.substring(i, cardNumber.offsetByCodePoints(i, 1));
+			}
+		}
+		return null;
+	}
 
 }
